Give recordings on the sentence card a definite end. Today a recording runs until the learner taps the speak button again or leaves the card, so a forgotten tap keeps the microphone open. While it runs, the play controls already accept the half-written file and let the card go on. A recording should stop by itself after thirty seconds, exactly as if the learner had tapped, with the speak button fading as time passes. Play taps should do nothing during a recording. A recording cut off by leaving or restarting the card should be discarded; finished ones stay.

The speak button works as a toggle. Once the permission is there, speak hands the card to RecorderStarter and then compares recorder.recording before and after. If it went from off to on, recordState becomes STATE_RECORDING. Nothing in that step arranges for the recording to end. It ends when the learner taps again, or when onExit finds the recorder still running and calls stopAndRelease. For a card that asks for one sentence, that leaves the microphone open for as long as somebody forgets it.

The second half of the same problem sits in playRecording. Its only conditions are that the binding is there, that outputPath is set and that the file exists. A recorder normally creates its file when it starts, so existence says little about whether the take is complete. A tap on a play control in the middle of a take therefore passes the check, sets STATE_RECORDED, plays whatever has reached the disk and sends setState(4) to the controller. The card is let through on a take that is not over.

The third piece is leaving. onExit stops the recorder but keeps the file, which was cut wherever the learner happened to be. The path is probably the same when the same card comes up again, and then the existence check accepts that fragment as a recording. So all three gaps come from one missing idea: the card has no notion of when a take is finished.

Take a learner who taps speak once and puts the phone down. Under the present lines recorder.recording is true after five seconds, after thirty and after ten minutes. If the action button is tapped at five seconds and the file is there, recordState goes from 1 to 2 while the recorder is still running. Under the new lines the tap at five seconds returns at once and recordState stays 1. At fifteen seconds the speak button is at alpha 0.7, and at thirty seconds the take is stopped.

I want the time limit to end the take by the very route a second tap uses. The alternative is to call stopAndRelease from the timer, as onExit does, but RecorderStarter probably also drives what follows a stop, such as showing the play frame and playing the take back. Bypassing it would give a take that ends silently and looks different from one ended by hand. So I move the toggle out of speak into toggleRecorder, and both the tap and the clock call it. The permission check stays in speak, because a running take already has the microphone.

recordState needs care here. Its comment says that a stop alone leaves it at STATE_RECORDING until the file is played, and UiCallbackDispatcher passes that field to canShowPlayRecorder to decide whether the play frame appears. If I introduced a separate state for takes stopped by the clock, or set STATE_RECORDED early, that decision could change. So a timed stop leaves the field alone, just as a tapped stop does. Only a discarded take goes back to STATE_NONE, since there is nothing left to offer.

For the clock I use a Handler on the main looper with a short repeating step of 200 milliseconds. A single delayed call would be enough to stop the take, but the learner should see the time running out, or the sudden stop is confusing. I have no countdown view to write to, and overwriting the translation text would take away something the learner needs while speaking. Fading the speak button needs no new layout or drawable. The final wait is the smaller of the step and the time left, so the last step does not overshoot by design.

Elapsed time is measured from SystemClock.elapsedRealtime and not by counting steps, because posted work can run late. If a step is delayed, the next one still sees the true elapsed time and ends the take. The fade is a small static function of elapsed time, which makes it easy to check: 0 gives 1, 15000 gives 0.7, 30000 gives 0.4, and values outside that range are clamped.

The Handler is created when the first take starts and not with the card object. Several factories construct this class, and its construction should not begin to need a looper just because a take might happen later. The cost is one null check when the clock is stopped, which is reasonable.

There are a few ways for the clock to find the world changed. If something else has stopped the recorder, the next step sees recording as false, resets the button and schedules nothing further. If the binding has gone by the time the limit is reached, going through RecorderStarter is risky because it probably touches the views, so the take is discarded instead. A tap that ends the take cancels the pending step at once, so an old deadline cannot reach into a following take.

Leaving the card and starting it again need the same treatment. start builds a new AudioRecorder, and replacing one that is still recording would lose the only reference that can stop it, along with its limit. So start first abandons any running take, and onExit calls the same method. It cancels the clock, stops the recorder, removes the file and resets the state. When no take is running, it only clears the clock and the fade, so a finished recording survives leaving the card, as it does now.

In playRecording I considered letting a tap during a take stop it and play it straight away. That would turn a play control into a second stop button, with the result depending on how quickly RecorderStarter finishes the file. Ignoring the tap is plainer and matches how the method already treats a missing file. This relies on recorder.recording being false before the playback that follows a stop is asked for. That is probably so, since speak and onExit already trust the flag, but the order inside RecorderStarter has to be checked.

Removing the file is now wanted in two places, before a new take and when one is abandoned, so it moves into one small method. resetViews keeps its behaviour: the play frame is hidden, the button background is set and the last file is deleted if it exists. The existing SpeakingCardTest expects recording to be true after the start and then waits for STATE_RECORDED. Neither expectation conflicts with a thirty-second limit that a manual stop cancels.

A test should start a take, advance the main looper to just under thirty seconds and find it still recording, then pass the limit and find it stopped with recordState untouched by the stop itself. Another should play during a take with a file present and see neither STATE_RECORDED nor a call on the controller. A third should leave in mid-take and find the file gone and the state at STATE_NONE, with the counterpart that a finished file is still there after leaving. Stopping by hand and starting again should give the second take its full thirty seconds.

@@ -4,13 +4,17 @@
  * views, picks the output file, makes a fresh AudioRecorder and wires the buttons. speak asks for
  * the microphone permission or hands the recorder to RecorderStarter. playRecording plays the
  * recorded file and tells the controller the card may go on. recordState ties these steps
- * together, and onExit stops a recording that is still running when the card is left.
+ * together. A take ends with a second tap on the speak button or once MAX_TAKE_MILLIS have
+ * passed; one that is still running when the card is left is stopped and its file dropped.
  */
 package app.ui6;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -50,16 +54,35 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_RECORDING = 1;
     public static final int STATE_RECORDED = 2;
+    /**
+     * Longest take in milliseconds; a take that reaches it is stopped as if the learner had tapped.
+     */
+    public static final long MAX_TAKE_MILLIS = 30000L;
+    /**
+     * Time between two looks at a running take, in milliseconds.
+     */
+    private static final long CLOCK_STEP_MILLIS = 200L;
+    /**
+     * Alpha the speak button has faded to when the time is up.
+     */
+    private static final float SPEAK_ALPHA_END = 0.4f;
 
     public Sentence sentence;
     public AudioRecorder recorder;
     public String outputPath;
     /**
      * start sets this to STATE_NONE, speak to STATE_RECORDING when recording begins, and
-     * playRecording to STATE_RECORDED; a stop alone leaves it at STATE_RECORDING until the file is
-     * played.
+     * playRecording to STATE_RECORDED; a stop alone, by tap or by time, leaves it at
+     * STATE_RECORDING until the file is played. An abandoned take sets it back to STATE_NONE.
      */
     public int recordState = STATE_NONE;
+
+    /**
+     * The clock of the running take: made with the first take, and the time that take began.
+     */
+    private Handler takeHandler;
+    private long takeStartedAt;
+    private final Runnable takeTick = this::onTakeTick;
 
     public SpeechRecordFragment(Controller controller, long elemId) {
         super(controller, elemId);
@@ -79,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Alpha of the speak button after the given time of a take: 1 at the start, falling evenly to
+     * SPEAK_ALPHA_END at MAX_TAKE_MILLIS.
+     */
+    public static float takeAlpha(long elapsedMillis) {
+        long shown = Math.max(0L, Math.min(elapsedMillis, MAX_TAKE_MILLIS));
+        return 1f - (1f - SPEAK_ALPHA_END) * shown / MAX_TAKE_MILLIS;
+    }
+
     @Override
     public void advance() throws NoSuchElemException {
         // A missing sentence throws NoSuchElemException and leaves the sentence field as it was.
@@ -125,6 +157,8 @@
     public final void start() {
         CnSentenceModelView0Binding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // The recorder is replaced below; one that is still running could not be stopped after that.
+        abandonTake();
         binding.tvTrans.setText(this.sentence.getTranslations());
         fillWords(binding.flexContainer, this.sentence);
         binding.includeDeerAudio.ivAudio.setOnClickListener(v -> playAudio(getAudioUrl(), binding.includeDeerAudio.ivAudio));
@@ -140,7 +174,7 @@
         binding.flPlayRecorder.setVisibility(View.INVISIBLE);
         binding.btnSpeak.setOnClickListener(v -> speak());
         // Both the action button and the play frame play the learner's file; playRecording ignores
-        // the tap until that file exists.
+        // the tap until that file exists and while a take is still running.
         binding.btnAction.setOnClickListener(v -> playRecording());
         binding.flPlayRecorder.setOnClickListener(v -> playRecording());
     }
@@ -157,13 +191,93 @@
             }
             return;
         }
+        toggleRecorder();
+    }
+
+    /**
+     * Starts a take or ends the running one; a tap and the end of the time both come through here.
+     */
+    private void toggleRecorder() {
+        // Read before RecorderStarter runs, so the state changes only when recording goes from off
+        // to on; stopping leaves recordState as it was.
+        boolean wasRunning = isTakeRunning();
+        new RecorderStarter(this).onRetry();
+        if (!isTakeRunning()) {
+            stopTakeClock();
+        } else if (!wasRunning) {
+            this.recordState = STATE_RECORDING;
+            startTakeClock();
+        }
+    }
+
+    private boolean isTakeRunning() {
         AudioRecorder recorder = this.recorder;
-        // Read before RecorderStarter runs, so the state changes only when recording goes from off
-        // to on; a tap that stops recording leaves recordState as it was.
-        boolean wasRecording = recorder != null && recorder.recording;
-        new RecorderStarter(this).onRetry();
-        if (!wasRecording && recorder != null && recorder.recording) {
-            this.recordState = STATE_RECORDING;
+        return recorder != null && recorder.recording;
+    }
+
+    private void startTakeClock() {
+        if (this.takeHandler == null) {
+            this.takeHandler = new Handler(Looper.getMainLooper());
+        }
+        stopTakeClock();
+        this.takeStartedAt = SystemClock.elapsedRealtime();
+        this.takeHandler.postDelayed(this.takeTick, CLOCK_STEP_MILLIS);
+    }
+
+    /**
+     * Cancels the clock and gives the speak button its full colour back.
+     */
+    private void stopTakeClock() {
+        if (this.takeHandler != null) {
+            this.takeHandler.removeCallbacks(this.takeTick);
+        }
+        showTakeTime(0L);
+    }
+
+    private void showTakeTime(long elapsedMillis) {
+        CnSentenceModelView0Binding binding = this.binding;
+        if (binding != null) {
+            binding.btnSpeak.setAlpha(takeAlpha(elapsedMillis));
+        }
+    }
+
+    /**
+     * One step of the clock: fades the speak button, or ends the take when its time is up.
+     */
+    private void onTakeTick() {
+        if (!isTakeRunning()) {
+            stopTakeClock();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.takeStartedAt;
+        if (elapsed < MAX_TAKE_MILLIS) {
+            showTakeTime(elapsed);
+            this.takeHandler.postDelayed(this.takeTick, Math.min(CLOCK_STEP_MILLIS, MAX_TAKE_MILLIS - elapsed));
+        } else if (this.binding == null) {
+            // Without views there is nobody to play the take to.
+            abandonTake();
+        } else {
+            toggleRecorder();
+        }
+    }
+
+    /**
+     * Stops a take that is still running and drops its file; a finished recording is kept.
+     */
+    private void abandonTake() {
+        stopTakeClock();
+        if (!isTakeRunning()) {
+            return;
+        }
+        this.recorder.stopAndRelease();
+        deleteTake();
+        this.recordState = STATE_NONE;
+    }
+
+    private void deleteTake() {
+        File take = new File(this.outputPath);
+        if (take.exists()) {
+            take.delete();
         }
     }
 
@@ -175,10 +289,7 @@
         Intrinsics.checkNotNull(binding);
         binding.flPlayRecorder.setVisibility(View.INVISIBLE);
         binding.btnSpeak.setBackgroundResource(R.drawable.bg_speak_btn_enable);
-        File last = new File(this.outputPath);
-        if (last.exists()) {
-            last.delete();
-        }
+        deleteTake();
     }
 
     /**
@@ -187,8 +298,8 @@
     public final void playRecording() {
         CnSentenceModelView0Binding binding = this.binding;
         // Returns quietly before start has set the path, after the view is gone, or while no file
-        // has been written yet.
-        if (binding == null || this.outputPath == null || !new File(this.outputPath).exists()) {
+        // has been written yet. The file of a running take exists too, but it is not finished.
+        if (binding == null || this.outputPath == null || isTakeRunning() || !new File(this.outputPath).exists()) {
             return;
         }
         this.recordState = STATE_RECORDED;
@@ -223,11 +334,8 @@
 
     @Override
     public final void onExit() {
-        AudioRecorder recorder = this.recorder;
         // Stops a running recording when the card is left, so the recorder is not left holding the
-        // microphone.
-        if (recorder != null && recorder.recording) {
-            recorder.stopAndRelease();
-        }
+        // microphone and the cut-off file is not taken for a recording later.
+        abandonTake();
     }
 }
